The decision-management screen loads today's income into its header label through a single automatic request. If that request fails, or the screen stays open while the figure grows, the user has no way on the screen to ask again, and nothing tells how old the shown amount is.

Let the user tap the income label to fetch the figure again. The label should always say when the shown amount arrived, show that a tapped refresh is running, and say so when it brings no amount, without losing the previous one. Repeated taps must not pile up requests.

The income figure on this screen comes from one place. `requestRuntimePermissions` calls `getTotalIncome` with the current uid and subscribes a `TotalIncomeObserver`, and the observer writes "今日收入 " plus `total_fee` plus "元" into `total_income`. The base class probably calls that override once while the activity starts. Nothing in `initListener` concerns the label, so the user has no control that sends the request again.

That matters for two reasons. The figure is a running total for the day, so an amount fetched in the morning is out of date by the afternoon, and the label gives no hint of its age. And when the only request fails, `handleResult` deliberately leaves the text as it was, so the user has to leave the screen and open it again to get another try.

The natural control is the label itself. It is already the thing the user looks at, and a click listener on it needs no change to the layout. A tap should do three visible things: show that work is in progress, end with a fresh amount, or say that no amount came. The first matters because the server may well return the same amount, and then the tap would seem to have done nothing.

For the same reason I put the arrival time next to the amount. Take a `total_fee` of "1200.50" that arrives at 14:05 on 14 June. The present lines show "今日收入 1200.50元". The new lines show "今日收入 1200.50元（06-14 14:05更新）". This also applies to the automatic first load, so the normal text of the label changes, and the task asks for that. The amount itself stays exactly as received.

I include month and day in the time on purpose. The prefix says today, but a screen left open overnight still holds yesterday's amount, and a bare "14:05" would look like this afternoon. The time is the device time at which the amount arrives, because the present lines read nothing from the response except `result`, `info` and `total_fee`. A wrong device clock therefore gives a wrong time, which I accept.

To show an old amount together with a message, the activity has to remember the amount instead of leaving it only inside the text of a view. So I keep `totalFee` and `totalFeeTime` as fields and build the label in one function, `showTotalIncome`, which takes an optional note. Saving the old label text and putting it back would also work, but then the message would have to be glued onto a finished string, and a second failed tap could add it twice.

The observer only needs a small change. Its checks stay: a `result` of 200, a non-null `info` enforced by `!!`, and a `total_fee` that is not empty. Where it used to set the text, it now hands the amount to `onTotalFeeReceived`, which stores it, notes the time and redraws the label. An empty `total_fee` still never replaces an amount, so "今日收入 元" remains impossible.

The harder part is to know when a request has ended without an amount. `handleResult` sees a code other than 200, but it does not run for a network error, which arrives through `onError`. `ResponseObserver` probably does its own work in `onError`, and I would rather not override it and risk disturbing that. A `doFinally` in the chain covers completion and error alike, and since it sits after `observeOn`, it runs on the main thread for both, so it may touch the label.

`incomeLoading` keeps requests from piling up. `loadTotalIncome` returns at once while it is true, and `onTotalIncomeFinished` resets it. Five quick taps therefore send one request. A tap while the automatic first request is still running sends nothing either, but it does set `refreshRequested` and shows the progress note, so the running request answers the tap. Both the tap and the automatic load go through `loadTotalIncome`, so there is only one place that can send.

I keep the automatic load quiet when it fails. `onTotalIncomeFinished` only redraws the label if `refreshRequested` is set, so a failed first request that no one tapped for leaves the label as it is today. This also respects the warning on `initData` that views must not be touched before the layout is set: `loadTotalIncome` itself touches no view, and only the tap handler and the main-thread callbacks do.

There is a small ordering case between the amount and the end of the request. Both are separate events on the main thread, so a tap can in theory land between them. It then finds `incomeLoading` still true and draws the progress note, although the amount is already there. If the end of the request simply meant failure, the label would now report one wrongly. `totalFeeArrived` prevents this: it is reset when a request is sent and set when an amount comes, and the end handler picks an empty note or the failure note from it.

Two failing taps show the rest. With "1200.50" from 14:05 already on the label, a tap that ends in a network error now gives "今日收入 1200.50元（06-14 14:05更新，刷新未成功，点击重试）", with the old amount and its time still readable. If no amount has ever arrived, the same failure gives "今日收入 刷新未成功，点击重试". Under the present lines neither tap does anything. A successful answer with an empty `total_fee` counts as unsuccessful too, since the user asked for an amount and got none; the wording is neutral enough for that.

A toast for the failure is the obvious alternative. I decide against it because it disappears while the stale amount stays, and because the base handling called through `super.handleResult` may already show a message of its own, so the user could get two. Whether it does so still has to be checked, but a note inside the label is right in either case. A request that ends after the activity is closed can still write to the label, just as the observer can today, and I leave that alone.

The comments need to follow. The header comment says that the observer writes straight into the views, which stops being true, and the notes in `handleResult` describe the old text. A test should pin down the exact label for "1200.50" after the first load, the progress note after a tap, the kept amount and time after an error and after a code other than 200, the text when no amount ever arrived, a single request for several taps, and an unchanged label when the automatic request fails without a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a decision-management menu. A header label shows today's total income for the logged-in
  * user, and each menu entry opens a report page or another statistics screen. The income request
- * runs on an IO thread, and its result reaches an inner observer on the main thread, which writes
- * straight into the activity's views. Entries tv1 to tv_8 each build a report URL from the session
- * uid and the stored token at click time, so a change of login is picked up on the next tap.
+ * runs on an IO thread, and its result reaches an inner observer on the main thread, which hands
+ * the amount to the activity for display. The label also gives the time at which that amount
+ * arrived, and a tap on the label asks the server again. Entries tv1 to tv_8 each build a report
+ * URL from the session uid and the stored token at click time, so a change of login is picked up
+ * on the next tap.
  */
 package com.zalratec.mtyl.doctor.ui.statistics
 
@@ -26,9 +28,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_president_statistics.*
 
 class PresidentStatisticsActivity : BaseSwipeActivity() {
+
+    // The last total_fee received, kept exactly as the server sent it, and the device time at
+    // which it arrived. totalFee stays null until the first amount is there.
+    private var totalFee: String? = null
+    private var totalFeeTime = ""
+
+    // incomeLoading is true while a request is running. totalFeeArrived says whether the current
+    // or last request has delivered an amount.
+    private var incomeLoading = false
+    private var totalFeeArrived = false
+
+    // Set by a tap on the label and cleared when the running request ends, so a failed automatic
+    // request that no one tapped for leaves the label alone.
+    private var refreshRequested = false
 
     // Setting the layout here lets tvTitle and the other synthetic views resolve, so any method
     // that touches them needs this to have run first.
@@ -40,9 +60,22 @@
     // Despite its name, this override only sends the income request and asks for no permissions;
     // the uid is read when the call is made.
     override fun requestRuntimePermissions() {
+        loadTotalIncome()
+    }
+
+    // Sends the income request unless one is still running. It touches no view itself. doFinally
+    // sits after observeOn, so the end of the request is handled on the main thread, whether it
+    // completes or fails.
+    private fun loadTotalIncome() {
+        if (incomeLoading) {
+            return
+        }
+        incomeLoading = true
+        totalFeeArrived = false
         RetrofitManager.getInstance().apiService
             .getTotalIncome(UserSession.getInstance().uid)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onTotalIncomeFinished() }
             .subscribe(TotalIncomeObserver(this))
     }
 
@@ -56,24 +89,64 @@
 
         /**
          * Only a result code of 200 updates the label, after the base handling in super has run;
-         * any other code or a null response leaves the text as it was.
+         * any other code or a null response changes nothing here, and a refresh that the user
+         * tapped for is then settled in onTotalIncomeFinished.
          */
         override fun handleResult(t: ResponseDataBaseBean<StatisticsTotalIncomeBean>?) {
             super.handleResult(t)
             if (t != null && t.result == 200) {
                 // info must be non-null, or the !! throws. An empty or null total_fee keeps the old
-                // text, so "今日收入 元" is never shown.
+                // amount, so "今日收入 元" is never shown.
                 if (!TextUtils.isEmpty(t.info!!.total_fee)) {
-                    // The value is shown as received, with no formatting, so a total_fee of
-                    // "1200.50" gives "今日收入 1200.50元".
-                    activity.total_income.text = "今日收入 " +
-                            (t.info!!.total_fee) + "元"
+                    activity.onTotalFeeReceived(t.info!!.total_fee)
                 }
             }
         }
     }
 
+    // If a request is already running, its answer also settles this tap.
+    private fun refreshTotalIncome() {
+        refreshRequested = true
+        showTotalIncome(NOTE_REFRESHING)
+        loadTotalIncome()
+    }
+
+    private fun onTotalFeeReceived(fee: String?) {
+        totalFee = fee
+        totalFeeTime = SimpleDateFormat(FEE_TIME_PATTERN, Locale.CHINA).format(Date())
+        totalFeeArrived = true
+        showTotalIncome("")
+    }
+
+    // A tap can fall between the arrival of the amount and the end of the request, so
+    // totalFeeArrived decides here whether the refresh brought anything.
+    private fun onTotalIncomeFinished() {
+        incomeLoading = false
+        if (refreshRequested) {
+            refreshRequested = false
+            showTotalIncome(if (totalFeeArrived) "" else NOTE_REFRESH_FAILED)
+        }
+    }
+
+    // The amount is shown as received, with no formatting, so a total_fee of "1200.50" gives
+    // "今日收入 1200.50元（06-14 14:05更新）". A note follows the time, or stands alone after the
+    // prefix while there is no amount yet.
+    private fun showTotalIncome(note: String) {
+        val fee = totalFee
+        total_income.text = if (fee == null) {
+            "今日收入 " + note
+        } else if (note.isEmpty()) {
+            "今日收入 " + fee + "元（" + totalFeeTime + "更新）"
+        } else {
+            "今日收入 " + fee + "元（" + totalFeeTime + "更新，" + note + "）"
+        }
+    }
+
     override fun initListener() {
+        total_income.setOnClickListener {
+            refreshTotalIncome()
+        }
+
         allBack.setOnClickListener {
             onBackPressed()
         }
@@ -156,4 +229,12 @@
         }
 
     }
+
+    companion object {
+        // Month and day are included because a screen left open past midnight still shows the
+        // amount from the day before.
+        private const val FEE_TIME_PATTERN = "MM-dd HH:mm"
+        private const val NOTE_REFRESHING = "正在刷新…"
+        private const val NOTE_REFRESH_FAILED = "刷新未成功，点击重试"
+    }
 }
